When a save of the max charging limit is refused because the account lacks a permission, the driver goes through the authorization and comes back to a screen where only the warning has gone. The limit they asked for is never sent, and nothing tells them to press save again. A successful authorization should finish the refused save, with the usual success or failure feedback, unless the slider has since moved to another value or the screen has reloaded. A limit chosen while a save is running must also still count as unsaved afterwards.

The problem sits between two parts of the view model that know nothing of each other. onSaveClicked sends the slider value, and when the failure is AppException.PelteLixPermissionRequired it clears isLoading and sets warningMessageType to Requirement.PERMISSIONS. The value it tried to send exists only in the local content snapshot, so it is gone once the coroutine ends. onPelteLixAuthorized later connects the account, and on success it only clears the warning. The comment there states the consequence openly: the limit isn't sent again, so a new save click is needed.

That is a poor end to a long detour. The driver has already pressed save once, has read a message, has completed an authorization and is back on the same screen. With the warning gone, the screen easily reads as if everything had worked, while the vehicle still has its old limit. The view model has enough information to finish the job, provided it remembers which limit was refused.

So I keep that limit in a nullable private property, refusedLimit, next to evUid. Null means that no save is waiting for an authorization. I considered putting it into ValmeVoState.SetValmeVo instead, but the view has no use for it, and the state class lives outside this file. evUid is already a private property that outlives a single action, so a second one fits the way this class is written.

The save request itself has to be callable from two places, so I move it out of onSaveClicked into a suspend function, submitLimit, which takes the limit as a parameter. Making it suspend matters: connecting the account and sending the limit then run one after the other in the coroutine that onPelteLixAuthorized already launches. The other option is to call onSaveClicked after the connect succeeds, but that function returns early unless isModifiedAndReadyToSave holds. That property probably depends on isLoading, so I would have to drop the loading flag first, which leaves a moment in which a second click could start another save.

Keeping isLoading set across both calls is the cleaner choice. onPelteLixAuthorized sets it before it launches, the connect succeeds, the warning is cleared without touching the flag, and submitLimit clears the flag when its own outcome arrives. The driver sees one continuous wait instead of two. The price is a small contract, namely that submitLimit expects its caller to have set the flag, and I write that in its KDoc.

The harder question is what to send if the slider moves between the refusal and the authorization. Sending the refused limit would store a value that differs from the one on screen. Sending the current slider value would store something for which the driver never pressed save. I therefore resume only when the slider still shows the refused limit. In every other case the refused save is forgotten, the warning is cleared as it is today, and the driver can press save for the new value.

I make that comparison when the connect succeeds, not whenever the slider moves. A driver who drags from 85 to 90 and back to 85 ends up on the limit they asked for, and there is no reason to drop their request because of the detour. Checking late also covers a slider that moves while connectAccount is still running, since the state is read after that call returns.

Take a saved limit of 80 and a slider at 85. Under the present code the save is refused, the warning appears, and after the authorization the state has sliderValue 85, currentMaxLimitValue 80, no warning and isLoading false, with no further request. Under the new code the refusal also stores 85 in refusedLimit. After the connect, the slider is still at 85, so submitLimit(85) runs. If it succeeds, currentMaxLimitValue becomes 85, valueIsModified becomes false, and SetLimitSuccessEffect is sent just as after a click.

If the driver moves the slider to 90 before the authorization completes, the refused 85 does not match. The warning goes away, isLoading becomes false, and nothing is sent. The state then holds 90 against a saved 80, so the change is still there to be saved by a click.

The success branch has a related weakness that I want to settle at the same time, because a resumed save starts without a click and the driver may well be touching the slider when it does. Today the branch sets valueIsModified to false unconditionally, although it stores the snapshot value. If 85 is sent and the slider moves to 90 before the answer, the state ends with slider 90, saved value 85 and a flag saying that nothing is modified. Comparing it.sliderValue with the limit that was sent gives true in that case, and false when the slider has not moved.

Failures need care in two places. If connectAccount fails, refusedLimit is left alone, so another authorization can still finish the save; the loading flag is cleared and SaveErrorEffect is sent, as now. If the resumed save is itself refused for the permission, the same branch stores the limit again and brings the warning back. This cannot turn into a loop, because a resumed save only follows a new authorization result, and submitLimit never starts one. The compatibility, connection and generic failures keep the handling they have.

The property also has to be cleared at the right times. submitLimit resets it to null before the request, so a fresh save always replaces an older refused one. loadLimit resets it too, since a reload puts the slider back on the limit that the vehicle reports and may bring a different EV id. The screen dispatches SaveLimit from its create callback, and that action reloads, so recreating the screen during the authorization drops the refused save. I accept that, because the value the driver chose is no longer on screen then either.

What callers notice is limited to this flow. After a successful authorization, the view can now receive SetLimitSuccessEffect, ShowNoInternetEffect or SaveErrorEffect from the resumed save, where success used to be silent. The view already handles these effects for ordinary saves, so it probably needs no change, but it is worth checking that the success effect behaves well right after the return from the authorization. The comments that describe the old behaviour have to change along with it.

The tests should pin down the sequence first: refuse a save of 85 for the permission, authorize, and expect a second request with 85, one success effect and a saved value of 85. A second case moves the slider to 90 in between and expects no second request and no warning. Others should cover a failed connect followed by a successful one, a reload between refusal and authorization, and a resumed save that is refused again. A last test holds the save open, moves the slider from 85 to 90, and expects valueIsModified to be true once the save succeeds.

@@ -4,7 +4,9 @@
  * chains two repository calls, first the vehicle status for the EV id and then that EV's limit,
  * while saving goes through the SelviTiaLoader use case. Permission and compatibility refusals
  * become a warning inside the loaded state, and other failures become one-off UiEffects. Edits
- * apply only to the loaded state, and the EV id from the last load is kept for later saves.
+ * apply only to the loaded state, and the EV id from the last load is kept for later saves. A save
+ * refused for a missing permission is sent again once the authorization succeeds, as long as the
+ * slider still shows the refused limit.
  */
 package charging.limit.state
 
@@ -25,7 +27,8 @@
 /**
  * Loads the connected EV's max charging limit and saves a new one. A vehicle that can't take the
  * limit shows the compatibility message; a save refused for a missing account permission shows
- * the permissions message, whose button runs the PelteLix authorization again.
+ * the permissions message, whose button runs the PelteLix authorization again and then finishes
+ * that save.
  */
 class MaxValmeVoViewModel(
     private val chargeLimitRepository: VehicleChargeLimitApi,
@@ -42,8 +45,15 @@
     private var evUid: String = ""
 
     /**
+     * Limit of the last save refused for a missing account permission, or null when no save waits
+     * for the authorization. A new save or a reload clears it.
+     */
+    private var refusedLimit: Int? = null
+
+    /**
      * SaveLimit and Retry both reload from scratch. OpenSettings only asks the view to start
-     * PelteLix, whose outcome comes back as PelteLixAuthResult or PelteLixAuthError.
+     * PelteLix, whose outcome comes back as PelteLixAuthResult or PelteLixAuthError. Only a result
+     * goes on with a refused save; after an error it keeps waiting for the next attempt.
      */
     override fun handleAction(action: MaxValmeVoViewAction) = when (action) {
         MaxValmeVoViewAction.SaveLimit, MaxValmeVoViewAction.Retry -> loadLimit()
@@ -59,6 +69,8 @@
         // Loading is set before the coroutine starts, so a Retry from Error shows the spinner at
         // once.
         setState(ValmeVoState.Loading)
+        // The slider restarts at the loaded max, so a save refused earlier no longer applies.
+        refusedLimit = null
         viewModelScope.launch {
             // The EV id comes with the vehicle status.
             when (val status = chargeLimitRepository.fetchSettings()) {
@@ -103,53 +115,81 @@
         val content = viewState.value as? ValmeVoState.SetValmeVo ?: return
         if (!content.isModifiedAndReadyToSave) return
         updateContent { it.copy(isLoading = true) }
-        viewModelScope.launch {
-            when (val result = setMaxChargeLimitUseCase.loadSelviTia(evUid, content.sliderValue)) {
-                is Outcome.Success -> {
-                    updateContent { it.copy(isLoading = false, currentMaxLimitValue = content.sliderValue, valueIsModified = false) }
-                    sendEvent(UiEffect.SetLimitSuccessEffect)
-                }
-
-                is Outcome.Failure -> when (result.error) {
-                    // Permission and compatibility refusals stay on screen as warnings with no
-                    // effect. Connection errors send the no-internet effect, and any other error
-                    // sends the generic save error.
-                    AppException.PelteLixPermissionRequired ->
-                        updateContent { it.copy(isLoading = false, warningMessageType = Requirement.PERMISSIONS) }
-
-                    AppException.PelteLixVehicleIncompatible ->
-                        updateContent { it.copy(isLoading = false, warningMessageType = Requirement.COMPATIBILITY) }
-
-                    AppException.InternetConnectionNotAvailable, AppException.NoDataConnectionException -> {
-                        updateContent { it.copy(isLoading = false) }
-                        sendEvent(UiEffect.ShowNoInternetEffect)
-                    }
-
-                    else -> {
-                        updateContent { it.copy(isLoading = false) }
-                        sendEvent(UiEffect.SaveErrorEffect)
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * The granted code connects the account again; the message goes away once that succeeds.
+        viewModelScope.launch { submitLimit(content.sliderValue) }
+    }
+
+    /**
+     * Sends the limit for the current EV and shows the outcome. The caller sets isLoading before
+     * the call, and every outcome clears it.
+     */
+    private suspend fun submitLimit(limit: Int) {
+        refusedLimit = null
+        when (val result = setMaxChargeLimitUseCase.loadSelviTia(evUid, limit)) {
+            is Outcome.Success -> {
+                // If the slider moved from 85 to 90 while 85 was being saved, 90 is still unsaved.
+                updateContent { it.copy(isLoading = false, currentMaxLimitValue = limit, valueIsModified = it.sliderValue != limit) }
+                sendEvent(UiEffect.SetLimitSuccessEffect)
+            }
+
+            is Outcome.Failure -> when (result.error) {
+                // Permission and compatibility refusals stay on screen as warnings with no
+                // effect. Connection errors send the no-internet effect, and any other error
+                // sends the generic save error.
+                AppException.PelteLixPermissionRequired -> {
+                    refusedLimit = limit
+                    updateContent { it.copy(isLoading = false, warningMessageType = Requirement.PERMISSIONS) }
+                }
+
+                AppException.PelteLixVehicleIncompatible ->
+                    updateContent { it.copy(isLoading = false, warningMessageType = Requirement.COMPATIBILITY) }
+
+                AppException.InternetConnectionNotAvailable, AppException.NoDataConnectionException -> {
+                    updateContent { it.copy(isLoading = false) }
+                    sendEvent(UiEffect.ShowNoInternetEffect)
+                }
+
+                else -> {
+                    updateContent { it.copy(isLoading = false) }
+                    sendEvent(UiEffect.SaveErrorEffect)
+                }
+            }
+        }
+    }
+
+    /**
+     * The granted code connects the account again; once that succeeds, the message goes away and
+     * the refused save is finished.
      */
     private fun onPelteLixAuthorized(authResult: PelteLixAuthResult) {
         updateContent { it.copy(isLoading = true) }
         viewModelScope.launch {
-            // Success only clears the warning; the limit isn't sent again, so a new save click is
-            // needed.
+            // A failed connect leaves refusedLimit in place, so the next authorization can still
+            // finish that save.
             when (chargeLimitRepository.connectAccount(authResult.code, authResult.redirectUri)) {
-                is Outcome.Success -> updateContent { it.copy(isLoading = false, warningMessageType = Requirement.NONE) }
+                is Outcome.Success -> finishRefusedSave()
                 is Outcome.Failure -> {
                     updateContent { it.copy(isLoading = false) }
                     sendEvent(UiEffect.SaveErrorEffect)
                 }
             }
         }
+    }
+
+    /**
+     * Clears the warning and sends the refused limit again. If the slider has moved to another
+     * value since the refusal, nothing is sent and the new value needs its own save click.
+     */
+    private suspend fun finishRefusedSave() {
+        val limit = refusedLimit
+        val sliderValue = (viewState.value as? ValmeVoState.SetValmeVo)?.sliderValue
+        if (limit == null || limit != sliderValue) {
+            refusedLimit = null
+            updateContent { it.copy(isLoading = false, warningMessageType = Requirement.NONE) }
+            return
+        }
+        // isLoading stays set, so connecting and saving show as one wait.
+        updateContent { it.copy(warningMessageType = Requirement.NONE) }
+        submitLimit(limit)
     }
 
     /**
